Alert requests coming from the web side are silently thrown away when they arrive before an alert handler is bound or while there is no top activity. The alert never appears, even if both become available a moment later, and the web side is never told. Such an alert should be kept together with its later show and update requests, and should appear in the right order once a handler and an activity exist, at the latest when the next alert request arrives. An alert that is disposed while it waits must never appear, nor one whose web process has died. Only a limited number of alerts may wait.

The four Bundle-driven functions, buildAlert, showAlert, updateAlert and disposeAlert, share one shape. Each hops to the main thread, calls checkAlertHandlerValid and returns if that is false. The check needs both a top activity and a non-null alerts.handler. A request that fails it leaves no trace, because the guard neither stores nor reports anything.

That is reasonable for a request about an alert that does not exist, but it is wrong for a build. The build Bundle carries the parameters and the callback binder, so once it is dropped, a later show for the same id has nothing to act on. WebActionHandler passes requests to these four functions, and nothing suggests that it waits for a handler first. A web page that opens an alert early in startup therefore probably loses it for good.

Take id 5 as an example. The web side sends a build and then a show while alerts.handler is still null. Under the present lines both blocks return at the guard, and binding a handler afterwards only assigns alerts.handler, so the user sees nothing. With the new behaviour the build opens a waiting entry for id 5 and the show joins it. When the handler is bound and an activity is on top, the build runs first and the show second.

I want the waiting unit to be an alert, not a loose request. An entry is opened only by a build, and show and update requests are added only if an entry for their id exists. This keeps today's result for a show or update that concerns an alert built earlier, if the activity has gone in the meantime: there is no waiting entry, so the request is still dropped. I do not want to change that case, because the need is about alerts that never got built.

The simplest way to keep a request is to keep the work itself as a lambda. The body of buildAlert already reads everything from params inside the posted block, so that block can run later without being rewritten. A shared private function, runAlertRequest, takes over the hop and the check, and either runs the lambda or holds it. The one early return inside the build body, after the failed callback lookup, only needs its label changed to match.

I considered replaying by calling the public functions again, but that depends on how AppGlobals.runOnMainThread behaves. If it always posts, a replayed build would be queued behind the request that is currently running, and a show could overtake its own build. Running the stored lambdas directly, inside a block that is already on the main thread, keeps the order whether runOnMainThread posts or runs inline.

Replay has to happen in two places. The obvious one is the binding of the handler, which posts a block that checks validity and then replays. That is not enough on its own, because a handler can well be bound before the first activity exists, and then the check fails again. So every request that finds the state valid also replays what is waiting before it does its own work. This covers a request that reaches the main thread between the assignment of the handler and the posted replay as well.

One limitation remains. If the handler is bound first, the activity appears later and the web side sends nothing more, the alert goes on waiting. Closing that gap needs a signal when an activity comes to the top, and this object has none. Polling for an activity would be a poor trade, so I accept that the next request triggers the replay.

Dispose needs its own treatment. If it were held like a show, an alert that was built and disposed before binding would flash up and vanish. Instead disposeAlert removes the waiting entry before the validity check. For id 6, a build followed by a dispose without a handler leaves nothing waiting, and a later bind shows nothing for it. When the state is valid, dispose also replays the other waiting alerts and then calls alerts.dispose as it does now. That call can receive an id that was never built, but this is already possible today when a build was dropped and the dispose arrives after binding.

Updates are kept one by one and in order. Keeping only the latest would save memory, but I cannot assume that an update carries the full set of parameters; it may be partial, and then collapsing would lose fields. The cost is that a page which updates a waiting alert very often grows that entry. The entry disappears with the replay, the dispose or the eviction, so I think order and completeness matter more here.

The number of waiting alerts does need a limit, because the Bundles come from another process and hold binders and parameters. I choose 20, which is far more than any user would want to see at once. When a build arrives and 20 alerts already wait, the oldest one is evicted; its later show and update requests then find no entry and are dropped, which is what happens to every early request today. With 21 early builds for ids 1 to 21, id 1 is lost and ids 2 to 21 are replayed in order.

A waiting alert can outlive the process that asked for it. Showing it would give the user a dialog whose buttons lead nowhere, so the replay skips every alert whose callback binder is missing or no longer alive. A build without a callback builds nothing in the present code either, so skipping it loses nothing. A restarted web process probably counts its ids from the start again, which means a new build can carry the id of a waiting one. In that case the new build replaces the old entry and moves to the end of the order. A Bundle without an id still means alert 0, since the same getLong call is used.

All access to the waiting map happens inside main-thread blocks, so a plain LinkedHashMap is enough and also gives the arrival order. The replay copies the entries and clears the map before it runs any of them. If building an alert leads back into one of these functions synchronously, the nested call finds the map empty and nothing runs twice. The existing comments that say requests are only ignored must change as well, since they would otherwise be false.

A test should replace the handler and the top activity and pin down the sequences above. Build, update and show before binding must reach the handler in that order and exactly once. Build and dispose before binding must reach it not at all. A bind without an activity must keep the alert until the next request finds one. I would also check that a dead callback is skipped, that the twenty-first build evicts the first, and that a show without a waiting build is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives web alerts across a Binder link, with two halves. The first half is buildAlert,
  * showAlert, updateAlert and disposeAlert. Each takes a Bundle, hops to the main thread and acts
- * on the shared alerts store by id, but only while a handler is bound and a top activity exists.
+ * on the shared alerts store by id while a handler is bound and a top activity exists. An alert
+ * whose build arrives earlier is held with its later requests and replayed when both are there.
  * The second half is buildAlertByWebProcess. It gives an alert a new id, stores its listener and
  * sends the id, parameters and a callback binder through MainServiceController. It then returns a
  * dialog whose show, update and dismiss send that same id onward.
@@ -28,23 +29,87 @@
     private val alerts = StatefulViewModel.Alerts()
 
     /**
-     * Until this is called, every Bundle-driven function below returns without doing anything.
+     * Beyond this number the oldest held alert is dropped.
+     */
+    private const val MAX_PENDING_ALERTS = 20
+
+    /**
+     * An alert that could not be built yet. The requests start with its build and keep the order
+     * in which they arrived.
+     */
+    private class PendingAlert(val buildParams: Bundle) {
+        val requests = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * Held alerts by id, oldest first. Only touched on the main thread.
+     */
+    private val pendingAlerts = LinkedHashMap<Long, PendingAlert>()
+
+    /**
+     * Until this is called, alerts are only held. Binding replays them if a top activity exists;
+     * otherwise the next request that finds one does.
      */
     fun bindWelteVoHandler(handler: StatefulViewModel.UIAlertHandler) {
         alerts.handler = handler
+        AppGlobals.runOnMainThread {
+            if (checkAlertHandlerValid()) {
+                replayPendingAlerts()
+            }
+        }
     }
 
     fun checkAlertHandlerValid(): Boolean {
         return AppGlobals.getTopActivity() != null && alerts.handler != null
     }
 
+    /**
+     * Runs the request on the main thread, after any held alerts, or tries to hold it while no
+     * handler is bound or no top activity exists.
+     */
+    private fun runAlertRequest(params: Bundle?, startsAlert: Boolean = false, request: () -> Unit) {
+        // The validity check runs inside the posted block, so it reflects the state when the block
+        // runs, not when the request was made.
+        AppGlobals.runOnMainThread {
+            if (checkAlertHandlerValid()) {
+                replayPendingAlerts()
+                request()
+            } else if (params != null) {
+                holdRequest(params, startsAlert, request)
+            }
+        }
+    }
+
+    /**
+     * Only a build opens an entry. Any other request is dropped unless its alert is already held.
+     */
+    private fun holdRequest(params: Bundle, startsAlert: Boolean, request: () -> Unit) {
+        val id = params.getLong("id")
+        if (startsAlert) {
+            // A restarted web process may reuse an id, so a newer build replaces the held one.
+            pendingAlerts.remove(id)
+            if (pendingAlerts.size >= MAX_PENDING_ALERTS) {
+                pendingAlerts.remove(pendingAlerts.keys.first())
+            }
+            pendingAlerts[id] = PendingAlert(params)
+        }
+        pendingAlerts[id]?.requests?.add(request)
+    }
+
+    private fun replayPendingAlerts() {
+        // The map is emptied first, so a request made during the replay cannot start it again.
+        val heldAlerts = pendingAlerts.values.toList()
+        pendingAlerts.clear()
+        for (alert in heldAlerts) {
+            // Without a living callback nobody is left to receive the actions of the alert.
+            if (alert.buildParams.getBinder("callback")?.isBinderAlive == true) {
+                alert.requests.forEach { request -> request() }
+            }
+        }
+    }
+
     fun buildAlert(params: Bundle?) {
-        // The validity check runs inside the posted block, so it reflects the state when the block
-        // runs, not when buildAlert was called.
-        AppGlobals.runOnMainThread {
-            if (!checkAlertHandlerValid()) {
-                return@runOnMainThread
-            }
+        runAlertRequest(params, startsAlert = true) {
             params?.let {
                 // Bundle.getLong returns 0 when "id" is absent, so a Bundle without an id acts on
                 // alert 0.
@@ -62,7 +127,7 @@
                         val alertAction = WebUIActionCallback.WebUIActionCallbackStub.asInterface(binder)
                         if (alertAction == null) {
                             LoggerHolder.log(3, LogTag.DEFAULT.name, "web ui action callback get failed", null, "WebUIProcessor.kt", "invoke", 33)
-                            return@runOnMainThread
+                            return@runAlertRequest
                         }
                         alerts.build(variant, object : StatefulViewModel.UIActionListener {
                             override fun onAction(action: Int, params: Variant) {
@@ -82,13 +147,16 @@
     }
 
     /**
-     * Same guards and id handling as buildAlert.
+     * Same id handling as buildAlert, but a dispose is never held.
      */
     fun disposeAlert(params: Bundle?) {
         AppGlobals.runOnMainThread {
+            // A held alert was never built, so forgetting it works without a handler.
+            params?.let { pendingAlerts.remove(it.getLong("id")) }
             if (!checkAlertHandlerValid()) {
                 return@runOnMainThread
             }
+            replayPendingAlerts()
             params?.let {
                 val id = it.getLong("id")
                 alerts.dispose(id)
@@ -97,10 +165,7 @@
     }
 
     fun showAlert(params: Bundle?) {
-        AppGlobals.runOnMainThread {
-            if (!checkAlertHandlerValid()) {
-                return@runOnMainThread
-            }
+        runAlertRequest(params) {
             params?.let {
                 val id = it.getLong("id")
                 alerts.show(id)
@@ -109,10 +174,7 @@
     }
 
     fun updateAlert(params: Bundle?) {
-        AppGlobals.runOnMainThread {
-            if (!checkAlertHandlerValid()) {
-                return@runOnMainThread
-            }
+        runAlertRequest(params) {
             params?.let {
                 val id = it.getLong("id")
                 val paramBundle = it.getBundle("param")
